The value column of the scene list silently throws away input that people naturally type. The dialog is German, yet a value with two decimals only takes a point, so "12,5" is ignored. Percent and angle datapoints take only whole numbers with no unit, so "50 %", "90°" or "50.5" leave the old value in place. Plain integer types even reject a number with a blank around it. Because parse failures are swallowed, the user gets no hint that the edit was lost. Such input should be accepted and stored as the same raw value the plain form gives.

setValueAt on the value column takes the shown text and turns it into the raw EIS value before clamping and storing it. There are four paths. EIS 9 goes through Double.parseDouble, BigDecimal.valueOf and movePointRight(2). EIS 17 and EIS 18 go through Integer.parseInt and then a scaling formula. Every other type goes straight through Integer.parseInt. All of it sits inside a try whose catch is empty, so any text the parsers reject just leaves the row and the entries map as they were.

The parsers are strict, and that strictness meets the typing habits of the users this dialog is written for. The column headers come with German defaults, and a German user writes a decimal comma. Double.parseDouble("12,5") throws, so an EIS 9 value typed that way is dropped. Percent and angle are shown as whole numbers, but a user who writes "50 %" or "90" with a degree sign, or asks for "50.5", hits Integer.parseInt and is dropped as well. For the plain integer types, Integer.parseInt does not trim, so " 5" fails, while Double.parseDouble already trims for EIS 9. The paths are inconsistent, and the user never finds out why.

I want the parsing to be lenient in a narrow and predictable way, and I want the display side and the stored format to stay as they are. getValueAt keeps returning "12.05", "50" and so on. The entries map keeps holding the raw integer as text, because the calling dialog copies smod.entries back into the component and that format is what gets saved.

Doing the clean-up inline in each branch would repeat the same trim, unit and comma handling three times. So I add one private static helper that normalises the typed value. It calls toString and trims. It cuts off a given trailing unit sign, trimming again so "50 %" and "50%" both work. For types with a fractional part it replaces a comma with a point. A second small helper parses the normalised text as a double and throws NumberFormatException for NaN or infinity. That matters because once percent and angle go through Double, "NaN" would otherwise cast to 0, and "Infinity" would cast to Integer.MAX_VALUE and then be clamped to 255. Throwing keeps such text in the ignored category, where it was before.

EIS 9 keeps BigDecimal.valueOf(...).movePointRight(2).intValue(), now fed from the helpers. "1.5" still gives 150, and "1,5" now gives 150 too. "-0,05" gives -0.05 and then -5, which getValueAt shows as "-0.05". For input Double.parseDouble already accepted, the result is the same, because the comma replacement does nothing there and trimming was already done by Double.parseDouble. NaN threw before through BigDecimal.valueOf, and it throws now in parseDecimal.

For EIS 17 the formula stays parseDecimal(...)*2.55+0.5 cast to int, and the percent sign may be stripped. For whole numbers, parsing as a double gives exactly what Integer.parseInt gave. "100" gives 255.5 and so 255, and "0" gives 0. "100 %" now also gives 255 instead of being ignored. "50.5" gives 128.775 plus 0.5, which is 129.275, so 129. A negative value like "-10" gives -25 both before and after, and the clamp turns it into 0.

EIS 18 works the same way with the degree sign as unit. I write it as the escape \u00b0 so the source stays plain ASCII like the rest of the file. "180" still gives 128, and "90" followed by the degree sign gives 90/360*255+0.5 = 64.25, so 64. Before, the same text threw inside Integer.parseInt and was ignored.

The other types stay whole numbers. They only get trimming, with no comma replacement and no unit. A comma there would most likely be a thousands separator or a typo, and turning "1,000" into "1.000" would still fail Integer.parseInt, so that text stays rejected as it is today. " 5" now gives 5. The clamp afterwards is unchanged, so 150 % still becomes 383 and is cut to EIB_MAXS[17].

There are a few edge cases. Using toString instead of the (String) cast means a non-String value from an editor is accepted instead of failing with a ClassCastException. A table editor probably hands over Strings anyway, so for normal use that changes nothing. A null value still throws, now a NullPointerException in the helper, and is still swallowed. A very large percent or angle such as "99999999999" used to overflow Integer.parseInt and be ignored. It now parses as a double, saturates on the cast and is clamped to the maximum. I think that is the more useful outcome, and it matches what the clamp does for values typed within int range. For EIS 9 the existing wraparound in BigDecimal.intValue for huge values is untouched. Mixed separators like "1.000,5" become "1.000.5" and still fail, so they are ignored as before.

getValueAt's write-back through setValueAt, used when a stored value is out of range, passes display text that contains neither commas nor units. It therefore goes through the helpers unchanged and gives the same raw value as now. The column 0 path is not touched, and neither are addRow or removeentry.

The class comment and the setValueAt comment need a sentence each about the accepted input forms, and the branch comments need examples for the new forms so they do not describe only the strict behaviour.

A test should fix these cases against an EIS 9 row: "12,5" stores 1250, "-0,05" stores -5, and "1.5" still stores 150. Against EIS 17 it should check that "100 %" and "100" both store 255 and "50.5" stores 129. Against EIS 18 it should check that 180 with the degree sign stores 128. For a plain type, " 5" should store 5 and "1,5" should leave the entry unchanged. "NaN" and "Infinity" should leave percent and angle rows unchanged. The shown text from getValueAt should be the same as today for all stored values.

@@ -11,7 +11,9 @@
 
 /**
  * Table with datapoint names in column 0 and values in column 1. The entries map mirrors the rows
- * by name and holds the raw integer value as text. The table shows the converted form.
+ * by name and holds the raw integer value as text. The table shows the converted form. Typed
+ * values may have blanks around them; decimal types also take a decimal comma, and percent and
+ * angle datapoints may end with their unit sign.
  */
 public class MVIS2_SceneListModel extends DefaultTableModel
 {
@@ -55,8 +57,9 @@
 
    /**
     * Turns the shown value back into a raw value, clamps it to the type's range, and stores it in
-    * both the row and the map. On a parse failure nothing changes, because the exception is
-    * swallowed.
+    * both the row and the map. Blanks around the input are ignored, EIS 9, 17 and 18 accept a
+    * comma as decimal separator, and percent and angle input may end with "%" or the degree sign.
+    * On a parse failure nothing changes, because the exception is swallowed.
     */
    public void setValueAt(Object value, int row, int col)
    {
@@ -68,25 +71,28 @@
             
             int eibType=MicroVISModul.eibmanager.eistypebyname((String)super.getValueAt(row, 0));
             
-            // EIS 9: value with two decimals, EIS 17: percent, EIS 18: angle in degrees
+            // EIS 9: value with two decimals, EIS 17: percent, EIS 18: angle in degrees.
+            // These take a point or a comma; percent and angle may carry their unit sign.
             if (eibType==9)
             {
-               // Truncates toward zero, so "1.5" gives 150.
-               intValue=BigDecimal.valueOf(Double.parseDouble((String)value)).movePointRight(2).intValue();
+               // Truncates toward zero, so "1.5" and "1,5" both give 150.
+               intValue=BigDecimal.valueOf(parseDecimal(normaliseInput(value, null, true))).movePointRight(2).intValue();
             }
             else if (eibType==17)
             {
-               // Percent to 0..255, rounded: 100 gives 255 and 0 gives 0.
-               intValue=(int)(Integer.parseInt((String)value)*2.55+0.5);
+               // Percent to 0..255, rounded: 100 gives 255, "100 %" too, and 0 gives 0.
+               // Fractions are allowed, so 50.5 gives 129.
+               intValue=(int)(parseDecimal(normaliseInput(value, "%", true))*2.55+0.5);
             }
             else if (eibType==18)
             {
-               // Degrees to 0..255, rounded: 180 gives 128.
-               intValue=(int)(Integer.parseInt((String)value)/360.0*255.0+0.5);
+               // Degrees to 0..255, rounded: 180 gives 128, also when followed by the degree sign.
+               intValue=(int)(parseDecimal(normaliseInput(value, "\u00b0", true))/360.0*255.0+0.5);
             }
             else
             {
-               intValue=Integer.parseInt((String)value);
+               // Whole numbers only; blanks around the number are ignored.
+               intValue=Integer.parseInt(normaliseInput(value, null, false));
             }
          
             // The clamp runs after the conversion, so 150 % becomes 382 and is then cut to
@@ -121,6 +127,39 @@
    }
    
    /**
+    * Prepares typed text for the number parsers: blanks around it are dropped, a trailing unit
+    * sign is cut off when given, and for types with a fractional part a decimal comma is read as
+    * a point.
+    */
+   private static String normaliseInput(Object value, String unit, boolean decimal)
+   {
+      String text = value.toString().trim();
+      if (unit != null && text.endsWith(unit))
+      {
+         text = text.substring(0, text.length() - unit.length()).trim();
+      }
+      if (decimal)
+      {
+         text = text.replace(',', '.');
+      }
+      return text;
+   }
+   
+   /**
+    * Parses normalised text as a decimal number. NaN and infinity are refused like any other
+    * text that is no number, so they leave the value unchanged.
+    */
+   private static double parseDecimal(String text)
+   {
+      double d = Double.parseDouble(text);
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+         throw new NumberFormatException(text);
+      }
+      return d;
+   }
+   
+   /**
     * Shows the stored raw value in display form. A stored value outside the type's range is
     * clamped and written back through setValueAt, which converts the display text again.
     */
